The feature tags on the micro-site home screen can only be added or deleted. Fixing a typo means deleting the tag and adding it again, which also moves it to the end. The add dialog accepts a blank name, a name that repeats an existing tag, and a name containing a comma. A comma silently turns one tag into two the next time the page loads, because tags are stored as one comma-joined string. Loaded values with stray spaces or empty pieces also show up as odd or blank tags.

Tags should be renamable in place, and only clean, unique, comma-free names should be accepted. Loaded tags should be cleaned the same way, without being reported as an unsaved change.

Today the tag slots are filled from mTabList by refreshTab, and the only ways to change that list are the three delete handlers and the add handler. Each delete handler builds its own DialogUtils confirmation and removes a fixed index: 0, 1 or 2. The add handler opens a DialogEditUtils with a 5-character limit and appends whatever name comes back, untouched. No path changes a tag that already exists, so correcting one costs a delete plus an add, and the corrected tag lands in the last slot.

The bigger gap is in what the add handler accepts. featureItems is the comma-joined form of mTabList. On load, getData rebuilds the list with split(","). A tag typed as "a,b" is joined and sent as part of "…,a,b", and the next load reads it back as two tags. The name is not trimmed and not checked for blanks, so a name of only spaces becomes a blank tag. Nothing prevents the same tag from being added twice either. Whether DialogEditUtils refuses an empty string itself still has to be checked, but the activity should not rely on it.

The load path has the matching weakness. The present code adds every piece of the split and only clears the list when the whole string is empty. For a loaded value of "x, y,,x", the list becomes ["x", " y", "", "x"]. Slot 2 shows " y" with a leading space. Slot 3 is a visible but empty tag. The fourth entry is kept but never shown. Because mTabList.size() is 4, the add button is hidden, and the user cannot add a tag until they delete two of the shown tags.

I want a single tag dialog used for both adding and renaming. A negative index means add and a valid index means rename. The dialog is prefilled with the current text on rename, and the tag keeps its position through mTabList.set. The three tag texts get click listeners in initView, and each calls this dialog with its slot index. I set the listeners programmatically rather than adding the tag ids to the @OnClick list, because the binding class dispatches clicks to onViewClicked. Keeping the new wiring inside initView leaves that path exactly as it is. A slot's text can only be tapped while its parent row is visible, and that happens only when the list is longer than the index. So mTabList.get(index) is safe without an extra guard.

Validation lives in one place, checkTabName. It returns a message for the toast, or null when the name is acceptable. It rejects an empty name after trimming, a name containing an ASCII comma, and a name equal to another tag. The tag at the index being renamed is skipped in the repeat check, so confirming a rename without changing anything is accepted rather than reported as a duplicate. I only reject the ASCII comma. The full-width "，" does not affect split(","), so it cannot corrupt the stored string, and rejecting it would only restrict Chinese input for no reason.

When validation fails, I show the toast and return without calling utils.dismiss(). The dialog stays open with the text, and the user can correct it. This works because the existing callbacks already dismiss explicitly, so dismissal is the callback's choice. On success the dialog is dismissed, the list is updated, and refreshTab redraws the slots, as the add handler does now.

The three delete handlers become calls to one confirmDeleteTab(index). It keeps the same dialog text, buttons and behaviour: removal by index followed by refreshTab. The comment about later tags shifting up moves to that method. This is not a separate cleanup. The rename path and the delete path now both work on "the tag at index", and keeping one routine for each makes it easy to see which index each slot uses.

Joining also becomes a helper, joinTabs, built on TextUtils.join(",", mTabList). For every list it gives the same string as the current loop: "A,B" for [A,B] and "" for an empty list. Both inssue and verify use it, so the string that is compared and sent always comes from the same code that the load baseline uses.

On load, I parse featureItems through parseTabs. It splits on the comma, trims each piece, and drops blank pieces and pieces already seen. These are the same rules a newly typed tag must pass, so the list is clean however it came about. A null or empty string gives an empty list, which replaces the present "split then clear if empty" step. I also clear mTabList before adding the parsed tags. That way the list after a successful load is exactly the loaded tags, which is what the baseline describes.

The baseline needs care. mPostBean.setFeatureItems(mBean.getFeatureItems()) copies the raw string before the tag parsing. If the list is cleaned but the baseline keeps the raw value, verify would join "x,y" and compare it against "x, y,,x". It would then ask about unsaved changes the user never made. So right after filling the list I overwrite the baseline's featureItems with joinTabs(). The other three baseline fields stay raw copies, and mPostBean is still never touched after the load. I am updating its field comment to say that its tags are kept in cleaned, joined form.

Now the example of "x, y,,x" loaded with no user action. Today the slots show x, " y" and a blank tag, and the add button is hidden. Backing out joins back to "x, y,,x", which equals the baseline, so the screen just closes. With the new code the slots show x and y, and the add button is visible. The baseline is "x,y", and backing out joins to "x,y", so the screen again closes without a prompt. If the user then changes something else and applies, featureItems is sent as "x,y", so the cleanup reaches the server together with a real edit. The comma-joined format itself does not change.

For a typed tag "a,b" with the list [x], the present code appends it and joins to "x,a,b". After saving, the next load shows three tags. With the new code the dialog stays open with the toast "标签名称不能包含逗号", and the list stays [x]. Typing "x" again while renaming slot 0 is accepted as a no-op. Typing "x" while adding is refused as a repeat. A rename of slot 1 in [A,B,C] to D gives [A,D,C], and featureItems becomes "A,D,C" rather than "A,C,D".

The existing comments about the add button remain accurate: it is shown only while fewer than three tags exist, and renaming never changes the count. The 5-character limit and the hint texts are the same for both modes because the dialog code is shared. The comment above verify's rebuild of featureItems still holds, and it now also covers renames.

A test should pin down parseTabs on "", null, "x,y" and "x, y,,x". It should check that checkTabName rejects "", "a,b" and a duplicate but accepts the renamed tag's own name, and that a rename keeps position. It should also confirm that a freshly loaded messy value does not trigger the unsaved-change prompt.

@@ -122,8 +122,8 @@
     private List<String> mTabList = new ArrayList<>();
     private DialogEditUtils mDialogEditUtils;
     /**
-     * Baseline copy of the four fields as loaded, never edited afterward, so comparing mBean with
-     * it tells whether anything changed.
+     * Baseline copy of the four fields as loaded, with the tags in their cleaned joined form, never
+     * edited after the load, so comparing mBean with it tells whether anything changed.
      */
     private MicroHomeBean.DataBean mPostBean;
     /**
@@ -136,6 +136,12 @@
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("首页");
         mDialogEditUtils = new DialogEditUtils();
+        // Tapping a shown tag reopens the tag dialog with its text, so a tag can be renamed in
+        // place instead of being deleted and added again at the end. A slot's text can only be
+        // tapped while its row is visible, that is, while mTabList is longer than its index.
+        mTabText1.setOnClickListener(v -> showTabDialog(0));
+        mTabText2.setOnClickListener(v -> showTabDialog(1));
+        mTabText3.setOnClickListener(v -> showTabDialog(2));
         getData();
     }
 
@@ -197,81 +203,21 @@
                 break;
 
             case R.id.m_delete1:
-                new DialogUtils(mActivity,
-                        "",
-                        "确认删除此标签吗？",
-                        "取消", "确定") {
-                    @Override
-                    public void doClickLeft() {
-
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        // Removing index 0 shifts later tags up. For example, [A,B,C] becomes
-                        // [B,C]; refreshTab then hides slot 3 and shows the add button again.
-                        mTabList.remove(0);
-                        refreshTab();
-                    }
-                };
-
+                confirmDeleteTab(0);
                 break;
 
             case R.id.m_delete2:
-                new DialogUtils(mActivity,
-                        "",
-                        "确认删除此标签吗？",
-                        "取消", "确定") {
-                    @Override
-                    public void doClickLeft() {
-
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        // Index 1 exists only while slot 2 is visible, that is, while mTabList
-                        // holds at least two tags.
-                        mTabList.remove(1);
-                        refreshTab();
-                    }
-                };
-
+                confirmDeleteTab(1);
                 break;
 
             case R.id.m_delete3:
-                new DialogUtils(mActivity,
-                        "",
-                        "确认删除此标签吗？",
-                        "取消", "确定") {
-                    @Override
-                    public void doClickLeft() {
-
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        // After this removal the list has at most two shown tags, so refreshTab
-                        // brings the add button back.
-                        mTabList.remove(2);
-                        refreshTab();
-                    }
-                };
+                confirmDeleteTab(2);
                 break;
 
             case R.id.m_add_tab:
                 // The add button is visible only while fewer than three tags exist, so the dialog
-                // cannot grow the list past three. The name is limited to 5 characters.
-                new DialogEditUtils().show(mActivity,
-                        "标签名称",
-                        "",
-                        "请输入标签名称",
-                        "可使用中文、大写英文、小写英文、数字、下滑线及其组合（最多5个汉字））",
-                        5,
-                        (utils, name) -> {
-                            utils.dismiss();
-                            mTabList.add(name);
-                            refreshTab();
-                        });
+                // cannot grow the list past three.
+                showTabDialog(-1);
                 break;
 
             case R.id.m_banner:
@@ -346,13 +292,9 @@
             finish();
             return;
         }
-        String str = "";
         // Joins tags with commas and no trailing comma. For example, [A,B] gives "A,B", and an
         // empty list gives "", which matches an empty loaded value.
-        for (int i = 0; i < mTabList.size(); i++) {
-            str += i == mTabList.size() - 1 ? mTabList.get(i) : (mTabList.get(i) + ",");
-        }
-        mBean.setFeatureItems(str);
+        mBean.setFeatureItems(joinTabs());
 
         // All four fields must equal the baseline for the save to be skipped. Any single
         // difference sends the whole set.
@@ -504,13 +446,13 @@
                             .into(mCompanyImage);
                     mDefaultCompanyImage.setVisibility(TextUtils.isEmpty(mBean.getShopLogo()) ? View.VISIBLE : View.GONE);
                     mCompanyName.setText(mBean.getShopName());
-                    // Splitting "" yields one empty element, so an empty featureItems would
-                    // otherwise leave a blank tag; the clear below removes it. For example, "x,y"
-                    // gives [x,y], while "" gives [] after the clear.
-                    mTabList.addAll(Arrays.asList(mBean.getFeatureItems().split(",")));
-                    if (TextUtils.isEmpty(mBean.getFeatureItems())) {
-                        mTabList.clear();
-                    }
+                    // The loaded string is cleaned by the same rules a new tag must pass: pieces
+                    // are trimmed, and blank or repeated ones are dropped. For example, "x, y,,x"
+                    // gives [x,y] and "" gives []. The baseline takes the cleaned joined value, so
+                    // the cleanup alone is not reported as an unsaved change.
+                    mTabList.clear();
+                    mTabList.addAll(parseTabs(mBean.getFeatureItems()));
+                    mPostBean.setFeatureItems(joinTabs());
                     // A failed response leaves mBean null, so the guarded handlers stay inactive
                     // and leaving the screen just closes it.
                     refreshTab();
@@ -541,6 +483,109 @@
         mTabParent2.setVisibility(mTabList.size() > 1 ? View.VISIBLE : View.GONE);
         mTabParent3.setVisibility(mTabList.size() > 2 ? View.VISIBLE : View.GONE);
         mAddTab.setVisibility(mTabList.size() < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a loaded featureItems string into tags. Each piece is trimmed, and blank pieces and
+     * repeats of an earlier piece are dropped, so the result follows the same rules as a tag
+     * entered in the dialog. A null or empty string gives an empty list.
+     */
+    private List<String> parseTabs(String items) {
+        List<String> tabs = new ArrayList<>();
+        if (TextUtils.isEmpty(items)) {
+            return tabs;
+        }
+        for (String item : items.split(",")) {
+            String tab = item.trim();
+            if (!TextUtils.isEmpty(tab) && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Joins mTabList with commas and no trailing comma, the form sent as featureItems. For
+     * example, [A,B] gives "A,B" and an empty list gives "".
+     */
+    private String joinTabs() {
+        return TextUtils.join(",", mTabList);
+    }
+
+    /**
+     * Opens the tag name dialog. A negative index adds a new tag at the end. Otherwise the dialog
+     * starts with the tag at that index and renames it in place, keeping its position. The name is
+     * limited to 5 characters and is trimmed. checkTabName must accept it before the dialog
+     * closes; otherwise the reason is shown and the dialog stays open for correction.
+     */
+    private void showTabDialog(int index) {
+        boolean rename = index >= 0;
+        new DialogEditUtils().show(mActivity,
+                "标签名称",
+                rename ? mTabList.get(index) : "",
+                "请输入标签名称",
+                "可使用中文、大写英文、小写英文、数字、下滑线及其组合（最多5个汉字））",
+                5,
+                (utils, name) -> {
+                    String tab = name == null ? "" : name.trim();
+                    String error = checkTabName(tab, index);
+                    if (error != null) {
+                        toast(error);
+                        return;
+                    }
+                    utils.dismiss();
+                    if (rename) {
+                        mTabList.set(index, tab);
+                    } else {
+                        mTabList.add(tab);
+                    }
+                    refreshTab();
+                });
+    }
+
+    /**
+     * Returns the reason a tag name cannot be used, or null when it is acceptable. A comma would
+     * split the tag in two when featureItems is read back, and a repeated name would show the same
+     * tag twice. The tag at ignoreIndex is skipped in the repeat check, so confirming a rename
+     * without changes is accepted; pass a negative index when adding.
+     */
+    private String checkTabName(String tab, int ignoreIndex) {
+        if (TextUtils.isEmpty(tab)) {
+            return "标签名称不能为空";
+        }
+        if (tab.contains(",")) {
+            return "标签名称不能包含逗号";
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (i != ignoreIndex && mTabList.get(i).equals(tab)) {
+                return "该标签已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing the tag at index. Removing shifts later tags up. For example, deleting
+     * index 0 of [A,B,C] gives [B,C], and refreshTab then hides slot 3 and shows the add button
+     * again. An index exists only while its slot is visible, that is, while mTabList is longer
+     * than it.
+     */
+    private void confirmDeleteTab(int index) {
+        new DialogUtils(mActivity,
+                "",
+                "确认删除此标签吗？",
+                "取消", "确定") {
+            @Override
+            public void doClickLeft() {
+
+            }
+
+            @Override
+            public void doClickRight() {
+                mTabList.remove(index);
+                refreshTab();
+            }
+        };
     }
 
     @Override
@@ -563,10 +608,7 @@
             finish();
             return;
         }
-        String str = "";
-        for (int i = 0; i < mTabList.size(); i++) {
-            str += i == mTabList.size() - 1 ? mTabList.get(i) : (mTabList.get(i) + ",");
-        }
+        String str = joinTabs();
         Log.e("haha", "str:::" + str);
         // featureItems is rebuilt from mTabList so that tag edits are part of the comparison
         // below.
